A conversation's last-message snapshot is meant to be a fixed summary, but its participants can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the snapshot changes too, and so it does if a reader alters the list it gets back. The conversation list can then show people who do not belong to that message. A snapshot should keep the participants it was created with, in the same order. Trying to alter the returned list should fail with UnsupportedOperationException. A snapshot created with no list should still return null.

The weakness is in how MessageSnapshot treats its participants. The constructor assigns the incoming list straight to the field, and getParticipants hands that same object back. The class comment admits it: every field is final, but the list is stored as the given reference and is not copied. A final field only fixes which list the snapshot points at, not what the list holds, so a type whose name promises a frozen view has one part that is still live.

There are two ways in. The code that built the list can keep its reference and go on using it, for example clearing and refilling one working list while converting several messages. Or a reader can take the result of getParticipants and sort or filter it in place for display, and every later reader of that snapshot sees the outcome. Neither fails at the point of the mistake. The symptom would be a wrong set of names somewhere else, which is hard to trace back.

Take a list holding contacts A and B, passed to the constructor, after which the supplier calls clear() on it and adds C. Today getParticipants returns a list with only C, because it is the supplier's own list. With a copy taken at construction it returns A and B, in that order. For the second route, take a snapshot built from A and B where a reader calls remove(0) on the returned list. Today that succeeds and the next reader gets only B. With a read-only copy the call throws UnsupportedOperationException and the snapshot still holds both.

Closing both routes takes two things together: a private copy at construction, and a read-only wrapper around it. A wrapper alone would stop readers but would still reflect whatever the supplier does to the list underneath. A copy alone would cut off the supplier but leave readers able to alter shared state. I do both once, in the constructor, so the getter stays a plain field return and costs nothing extra per call.

I considered returning a fresh mutable copy from the getter instead. It would spare a reader that edits the list an exception, but it would allocate on each read and quietly discard the edit, which hides the misunderstanding. An ImmutableList from Guava, which the program already uses, would also give a fixed list, but it rejects null elements. The constructor accepts such a list today, and I do not want building a snapshot to start throwing for input it used to take. ArrayList inside Collections.unmodifiableList keeps order, duplicates and null entries as they were.

A null list needs its own handling. The constructor currently accepts null without complaint and the getter returns it, and a one-to-one chat probably has no participants to supply. Copying null directly would throw a NullPointerException, so the copying helper passes null through. Turning it into an empty list might look tidier, but a caller that tells "no list" from "empty list" would then get a different answer, and that is a separate decision.

The copy is shallow. The ContactEntry objects are shared with the supplier, so a change inside one of them would still show through. What is promised is which entries are in the snapshot and in what order, and the comments should say exactly that. The existing sentence about the reference not being copied becomes false and has to be replaced, and the getter should state the null case and the read-only result. Signatures stay as they are, so the converters that construct snapshots need no adjustment. Any reader that modifies the returned list in place would now fail, and that still has to be checked across the program.

Tests should build a snapshot from a mutable list, change that list afterwards, and assert that the snapshot's entries and order are untouched. A second case should assert that adding to or removing from the returned list throws UnsupportedOperationException. Two more should pin that null stays null and that an empty list comes back empty, even when the source gains an entry later.

@@ -15,6 +15,8 @@
 import com.alsara.lib.behind.client.datamodel.entity.Details;
 import com.alsara.lib.behind.client.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Conversation extends ExpirableItem implements ConversationInfo {
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Every field is final; the participants list is stored as the given reference and is not
-     * copied.
+     * Every field is final, and the participants list is copied on construction, so later changes
+     * to the list that was passed in do not reach the snapshot. The copy is read-only, so readers
+     * cannot change it either.
+     * <p>
+     * The copy is shallow: the ContactEntry objects themselves are shared with the caller.
      */
     public static final class MessageSnapshot {
         private final MessageContent kind;
@@ -72,7 +77,18 @@
             this.key = key;
             this.timestamp = timestamp;
             this.text = text;
-            this.participants = participants;
+            this.participants = freezeParticipants(participants);
+        }
+
+        /**
+         * Returns a read-only copy with the same entries in the same order. A null list stays
+         * null, so "no list" remains distinct from an empty one; null entries are kept as well.
+         */
+        private static List<ContactEntry> freezeParticipants(List<ContactEntry> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<ContactEntry>(source));
         }
 
         public String getText() {
@@ -91,6 +107,12 @@
             return direction;
         }
 
+        /**
+         * The participants as they were when this snapshot was created, or null if it was created
+         * without a list. The returned list is read-only: attempts to modify it throw
+         * UnsupportedOperationException. Callers that need to sort or filter it should work on
+         * their own copy.
+         */
         public List<ContactEntry> getParticipants() {
             return participants;
         }
